The Hyper-V action lists for recovering VMs from tape are hard to read. Every entry created in place repeats both a cast to the run phase and the same activity argument, so the action names, which are what matters, sit at the end of long boilerplate. Please tidy this so that each such entry shows little more than its action name, and the activity is stated once for the whole strategy. This is a readability change only: the same actions must be created with the same activity, in the same order, with the same instances shared between the main run and the post run.

The method getRecoveryFromTapeToVmJobActions builds two ordered lists, one for the main run and one for the post run. Eleven of the entries are created right in the argument lists, and each spells out the same three things: a cast to SupportsMainRun or SupportsPostRun, the call to create, and the local variable type. Only the quoted action name differs. The order of these names is the real content of the method, and a reader checking it has to look past the same prefix on every line.

The cause is that create is assigned to a JobAction here, while the lists are made of phase-specific types, so a cast is needed somewhere. At present that somewhere is every entry. The activity has the same trouble: it never varies within this method, yet it is passed by hand each time. I want the cast to be written once per phase and the activity to be fixed once for the class.

So I add two small private methods, createMainRunAction and createPostRunAction, each taking only the action name. They call create with a class constant, RECOVERY_ACTIVITY, which holds RECOVER_BACKUP_FROM_TAPE_TO_VM, and cast the result to the type for their phase. The local variable type then has no purpose and goes away, and the remark about every action using that activity moves to the constant, where it is still true.

I consider a single generic helper that takes the target interface as a class argument, but each entry would then carry a class literal in place of the cast, which saves little. Two named methods also say which phase an entry belongs to. Keeping type as a local and passing it to the helpers would work too, but it would leave the repeated argument in place, and that is half of what I am trying to remove.

The three shared actions need separate treatment. lockJob, declareJobState and runLocalExecutable appear in both lists, and each must remain one instance. They therefore stay as JobAction locals created up front, and their entries keep the explicit casts, because one variable has to be viewed as SupportsMainRun in one list and SupportsPostRun in the other. Sending them through the new helpers would create a second instance for the post run, which is a change in behaviour I must avoid. A short comment on those locals records why they are handled differently.

Taking one entry as an example, the second item of the main run is now the result of create with RECOVER_BACKUP_FROM_TAPE_TO_VM and "CreateExecutionSteps", cast to SupportsMainRun. With the new form, createMainRunAction("CreateExecutionSteps") makes exactly that call and applies exactly that cast. Likewise, "EjectTapeCartridge" in the post run goes through createPostRunAction and comes back as SupportsPostRun, still in second position after "ApplyJobEditChanges".

Creation order holds as well. The three shared actions are created before the lists, and Java evaluates arguments left to right, so the remaining calls to create happen in the same sequence as today. An action that does not implement the interface of its phase still fails with a ClassCastException while the lists are being built; only the place of the cast moves, into the helper. The element types handed to CollectionUtils.arl are the same static types as before, so the lists passed to GetJobActionsResponse should need no adjustment. The public method keeps its name and signature, so callers have nothing to change.

A useful test would stub create so that it records its arguments and returns objects implementing both interfaces. It should pin the fourteen calls in order, all with the tape-to-VM activity, then check that the main run has eight entries and the post run nine. It should also check that the lock, job state and local executable entries are the very same objects in both lists, since that identity is the easiest thing to lose in a later tidy-up of this kind.

@@ -24,6 +24,9 @@
 @Component("HypervRecoveryFromTapeJobRunStrategy")
 public class RecoveryFromTapeJobRunStrategy extends AbstractRecoveryFromTapeJobRunStrategy {
 
+    // Every action of this strategy is created with the tape-to-VM recovery activity.
+    private static final EventConstants.ACTIVITY RECOVERY_ACTIVITY = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_VM;
+
     @SuppressWarnings("unused")
     @PostConstruct
     private void init() {
@@ -33,12 +36,10 @@
 
     @Override
     public GetJobActionsResponse getRecoveryFromTapeToVmJobActions() {
-        // Every action here is created with the tape-to-VM recovery activity.
-        final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_VM;
-
-        JobAction lockJob = create(type, "LockJob");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
+        // These take part in both runs, so each is created once and cast where it is listed.
+        JobAction lockJob = create(RECOVERY_ACTIVITY, "LockJob");
+        JobAction declareJobState = create(RECOVERY_ACTIVITY, "DeclareJobState");
+        JobAction runLocalExecutable = create(RECOVERY_ACTIVITY, "RunLocalExecutable");
 
         // The tape cartridge order is created right after the execution steps and before they run.
         // RefreshJobVirtualInfrastructure is used as created, without the skip-VM-refresh setting
@@ -47,24 +48,33 @@
         // lockJob and ApplySaveSlot.
         return new GetJobActionsResponse(
                 CollectionUtils.arl((SupportsMainRun) lockJob,
-                    (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                    (SupportsMainRun) create(type, "CreateTapeCartridgeExecutionOrder"),
+                    createMainRunAction("CreateExecutionSteps"),
+                    createMainRunAction("CreateTapeCartridgeExecutionOrder"),
                     (SupportsMainRun) declareJobState,
                     (SupportsMainRun) runLocalExecutable,
-                    (SupportsMainRun) create(type, "RefreshJobVirtualInfrastructure"),
-                    (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                    (SupportsMainRun) create(type, "RunExecutionSteps")),
+                    createMainRunAction("RefreshJobVirtualInfrastructure"),
+                    createMainRunAction("CreatePluginJobServiceInstance"),
+                    createMainRunAction("RunExecutionSteps")),
 
-                CollectionUtils.arl((SupportsPostRun) create(type, "ApplyJobEditChanges"),
-                    (SupportsPostRun) create(type, "EjectTapeCartridge"),
-                    (SupportsPostRun) create(type, "UnlockTapeResources"),
-                    (SupportsPostRun) create(type, "ManageJobTransporterLoad"),
+                CollectionUtils.arl(createPostRunAction("ApplyJobEditChanges"),
+                    createPostRunAction("EjectTapeCartridge"),
+                    createPostRunAction("UnlockTapeResources"),
+                    createPostRunAction("ManageJobTransporterLoad"),
                     (SupportsPostRun) runLocalExecutable,
                     (SupportsPostRun) declareJobState,
-                    (SupportsPostRun) create(type, "SendJobReport"),
+                    createPostRunAction("SendJobReport"),
                     (SupportsPostRun) lockJob,
-                    (SupportsPostRun) create(type, "ApplySaveSlot")));
+                    createPostRunAction("ApplySaveSlot")));
+    }
 
+    // Creates an action that is used in the main run only.
+    private SupportsMainRun createMainRunAction(String actionName) {
+        return (SupportsMainRun) create(RECOVERY_ACTIVITY, actionName);
+    }
+
+    // Creates an action that is used in the post run only.
+    private SupportsPostRun createPostRunAction(String actionName) {
+        return (SupportsPostRun) create(RECOVERY_ACTIVITY, actionName);
     }
 
 }
